Some backends send dates as epoch milliseconds wrapped in the "/Date(1500000000000)/" form, optionally with an offset such as "/Date(1500000000000+0200)/". The Gson date adapter does not recognise this. The string is not all digits, and none of the fallback patterns match it. So the field silently becomes the current time and a parse error is logged.

The adapter should accept this form and produce the exact instant it encodes, including dates before 1970. A malformed offset should still be treated as a failed parse. All existing formats should behave as they do now.

Today `parseDate` tries three sources in order. The first is the configured `pattern` on the shared `SimpleDateFormat`, unless the pattern is null or equals the EPG pattern. The second is a bare numeric string, where ten digits are seconds and anything else is milliseconds. The third is the five entries of `defaultDateFormats`, applied one after another to the same format object. When all of them fail, `retVal` keeps its initial `new Date()`. The error is logged with a synthetic stack trace, and the caller gets the current time.

A value like "/Date(1500000000000)/" falls through every stage. `TextUtils.isDigitsOnly` rejects it because of the slashes, parentheses and letters. The format is non-lenient, and no fallback pattern has literal text for "/Date(", so none of them parse it. The result is the current time plus an error entry. For a deserialised model this is quietly wrong: a programme start, an expiry or a purchase date becomes "now". Nothing tells the caller that the value was really an encoded instant.

The fallback list already includes slash-separated US-style patterns with AM/PM markers. That suggests the servers this SDK talks to are of the kind that also emit the wrapped epoch form. So this is a gap in the adapter's own job, not a speculative format.

Adding a `SimpleDateFormat` pattern for it does not work. The value is a raw millisecond count, not calendar fields. Quoted literal text around a numeric field cannot express an arbitrary-length, possibly negative millisecond value. Reusing the bare-number branch by stripping the wrapper first is also wrong. That branch multiplies ten-digit values by 1000 and rejects anything not above zero. The wrapped form is defined as milliseconds, always, and dates before 1970 come out as negative numbers. So the form gets its own small step with its own rules.

I plan a precompiled regular expression held in a static final field, `WRAPPED_EPOCH`. It matches "/Date(" followed by an optional minus sign and digits, then an optional sign and exactly four digits, then ")/". A static helper, `parseWrappedEpoch`, runs it with `matches()`, so the whole string has to be in that form. The helper returns a `Date` built from the captured number, or null when the string is not in the form or is not acceptable. It holds no state and never touches the shared `SimpleDateFormat`. That matters here because the format object is shared by every adapter created on the same thread, and the fallback loop already has to restore the configured pattern after reusing it. A step that leaves the format alone cannot add to that problem.

The offset part needs a decision. In this form the number is already milliseconds since the epoch in UTC. The "+0200" only describes the sender's local zone. Applying it would shift the instant by two hours and produce a wrong result, so the helper ignores it for the value. It does not ignore it for validation. Two digits of hours above 14, or minutes above 59, make the whole value suspicious, and the helper then returns null. The value then continues into the fallback patterns, fails there too, and ends in the existing log entry and current-time result. That keeps junk like "/Date(1500000000000+9900)/" on the same path as any other unparseable string, instead of being half-trusted.

The new step sits after the numeric branch and before the fallback loop, guarded by `failed`. Because of that, the existing paths run exactly as before. A string the configured pattern parses never reaches it. A bare digit string above zero that fits in a long is handled earlier. A string that matches one of the fallback patterns can never match the regex, which requires the literal "/Date(" prefix. So adding the step cannot change which result any previously accepted input gets. Placing it before the loop also means a wrapped value no longer runs five pattern parses that can only fail. It also no longer causes the pattern on the shared format to be swapped five times and then restored.

There are a few edge cases. The JSON text may carry the slashes escaped as "\/Date(...)\/". Gson unescapes string contents before `getAsString` returns, so the helper only ever sees plain slashes. A count with too many digits overflows `long`. `Long.parseLong` then throws `NumberFormatException`, which the helper catches and turns into null. The offset substrings are guaranteed digits by the regex, so `Integer.parseInt` cannot fail on them, but they sit inside the same try anyway. A null string is guarded at the top of the helper, since `Pattern.matcher` would throw on it. "/Date(0)/" is accepted as the epoch itself. The bare "0" keeps being rejected by the numeric branch's `time > 0` test. That difference is deliberate: a wrapped zero is an explicit instant, not a placeholder.

Two concrete values show the effect. "/Date(1500000000000)/" today yields the current time and an error log. With the new step it yields `new Date(1500000000000L)`, which is 2017-07-14T02:40:00Z. "/Date(-86400000+0100)/" today also yields the current time. With the new step it yields 1969-12-31T00:00:00Z, and the "+0100" has no effect on the instant. "/Date(1500000000000+9900)/" yields the current time and the error log both before and after.

Beyond the new import of `java.util.regex.Matcher` and `Pattern`, the field and the helper, some comments have to change to stay true. The header comment says the adapter tries three things in order and lists them. It now needs four, naming the wrapped form. The comment above the null/EPG check says those cases go "straight to the numeric and fallback attempts". It has to mention the wrapped attempt too, because that step runs for them as well. The constructor, which `GsonProvider` calls with just a pattern string, stays as it is, so that caller compiles and behaves as before.

Tests should cover several cases. A plain wrapped value, a wrapped value with a positive and with a negative offset, and a negative millisecond count should each give the exact instant. A wrapped zero should give the epoch. An out-of-range offset and a string like "/Date(abc)/" should each give the error-log path. A bare ten-digit string should still be scaled to milliseconds, and a string that matches "yyyy-MM-dd'T'HH:mm:ss" should still parse through the fallback loop. That shows the new step does not sit in the way of either.

The regex's own shape should also be checked, because the whole form depends on it: exactly four offset digits and a mandatory closing ")/". "/Date(1500000000000+02)/" should not be accepted, and neither should "/Date(1500000000000)". Both then fall through to the fallback patterns and end as failures, the same outcome they have today.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON string into a Date for Gson by trying three things in order: the configured
- * pattern, a numeric epoch value, then a fixed list of fallback patterns. Adapters created on one
- * thread share that thread's cached SimpleDateFormat. So each parse reapplies patterns on that
+ * Turns a JSON string into a Date for Gson by trying four things in order: the configured
+ * pattern, a numeric epoch value, epoch milliseconds wrapped as "/Date(...)/", then a fixed list
+ * of fallback patterns. Adapters created on one thread share that thread's cached
+ * SimpleDateFormat. So each parse reapplies patterns on that
  * shared object, and restores the configured pattern after the fallbacks have been tried. When
  * every attempt fails, the result is the current time and an error is logged with the caller's
  * stack.
@@ -24,10 +25,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DateTypeAdapter implements com.google.gson.JsonDeserializer {
     // one SimpleDateFormat per thread id, reused across adapters
     private static Map<Long, SimpleDateFormat> formatCache = new HashMap();
+    // "/Date(1500000000000)/" or "/Date(1500000000000+0200)/": milliseconds since the epoch in
+    // UTC, optionally followed by an offset that only describes the sender's local zone
+    private static final Pattern WRAPPED_EPOCH = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     private SimpleDateFormat format;
     private String pattern = null;
 
@@ -61,7 +67,7 @@
         String str = value.getAsString();
         String[] defaultDateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "M/dd/yyyy h:mm:ss a", "MM/dd/yyyy HH:mm:ss aa", "dd/MM/yyyy HH:mm:ss"};
         // A null pattern, or one equal to the EPG date pattern, skips the configured format and
-        // goes straight to the numeric and fallback attempts.
+        // goes straight to the numeric, wrapped epoch and fallback attempts.
         if (this.pattern == null || this.pattern.equals(EPGProgram.getEPGDateFormat())) {
             failed = true;
         } else {
@@ -87,6 +93,14 @@
                     failed = false;
                 }
             } catch (Exception e2) {
+            }
+        }
+        // epoch milliseconds wrapped as "/Date(...)/"; never touches the shared format
+        if (failed) {
+            Date wrapped = parseWrappedEpoch(str);
+            if (wrapped != null) {
+                retVal = wrapped;
+                failed = false;
             }
         }
         // fall back to the known server date formats
@@ -120,4 +134,34 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads a "/Date(ms)/" or "/Date(ms+hhmm)/" value. The number is always milliseconds since
+     * the epoch in UTC, so unlike bare numbers no 10-digit seconds rule applies, and zero and
+     * negative values (dates before 1970) are accepted. The offset must name at most 14 hours
+     * and 59 minutes but does not change the instant. Returns null when the string is not in
+     * this form or cannot be read.
+     */
+    private static Date parseWrappedEpoch(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = WRAPPED_EPOCH.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            String offset = matcher.group(2);
+            if (offset != null) {
+                int hours = Integer.parseInt(offset.substring(1, 3));
+                int minutes = Integer.parseInt(offset.substring(3, 5));
+                if (hours > 14 || minutes > 59) {
+                    return null;
+                }
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
